Seeding the material rows for a sjxxid is slow when its sqlx has many configured names. initSjcl stores the rows one at a time and sets no transaction around them, so unless the caller has one open, every row pays for its own commit. Make the seeding of one sjxxid cost a single commit however many names are configured. The rows themselves, their order and the case without names stay as they are. One visible change is wanted: if storing fails midway, no rows of that call remain, where today the earlier ones stay behind.

initSjcl takes the last three characters of the sjxxid as the sqlx, asks cyztCjclMapper for the configured names, and then, for each name, builds an FcjyCyztSjcl and immediately hands it to entityMapper.saveOrUpdate. Nothing on the method asks for a transaction. If the caller has not opened one, each saveOrUpdate is probably a unit of work of its own: a connection fetched from the pool, the statement or statements, a commit, and the connection returned. The work that scales with the number of names is therefore not only the writes but also the commits, and a commit is usually the expensive part because the database has to flush its log.

With sjxxid "X1abc" the sqlx is "abc". Suppose three names are configured for it: "A", "B" and "C". Today that means one lookup followed by three saveOrUpdate calls, and without a surrounding transaction three separate commits. With the method marked @Transactional, the same lookup and the same three saveOrUpdate calls run on one connection and end in one commit. With twenty names it is twenty commits against one. The rows hold the same values as before: a fresh generate18 id, the clmc, and the sjxxid "X1abc", stored in the order of the name list.

The more obvious wish is a real batch insert, or at least a plain insert in place of saveOrUpdate, since the id is always new and an update can never be meant. The only write this method uses on entityMapper is saveOrUpdate, though, and I do not want to rest the change on a method whose behaviour I would have to guess. Remembering the configured names between calls is the other candidate, but it saves a single read per call, leaves the cost per row untouched, and brings the question of stale names when the configuration changes. The commits are the part that grows, so that is where I put the effort.

I prefer the annotation to a TransactionTemplate. A template needs a transaction manager injected into this bean, which fails at startup if the context holds none or several candidates. The annotation uses whatever transaction setup the application has. It does depend on annotation-driven transactions being switched on and on the manager covering the data source behind entityMapper; both are probably true for a Spring service on MyBatis, but they still have to be checked, because otherwise the annotation silently does nothing. The class should also be injected through CyztClService, as an interface proxy would not satisfy a field typed with the implementation.

Inside the transaction I separate building from storing. All rows are assembled into a list first, and only then does the loop of saveOrUpdate calls begin. This is a small gain next to the commits, but it keeps id generation out of the stretch in which the database already holds locks for the new rows. Building one row moves into a private createSjcl, which keeps the method readable.

The failure behaviour changes, and I want that to be deliberate. If saving "C" throws today without an outer transaction, "A" and "B" stay stored, and since ishasproid is the check for whether seeding has happened, a half set probably passes for a finished one. Afterwards the runtime exception rolls all three back and still reaches the caller. When a caller already runs a transaction, the default propagation joins it, so there is no extra commit; but a caller that catches the exception and carries on will find its own transaction marked for rollback.

The other cases keep their outcome. A null or empty name list still stores nothing, at the price of an empty transaction around the lookup. A sjxxid shorter than three characters still throws from substring before any lookup. Calling the method twice still adds a second full set, because every row gets a new id; guarding against that remains the caller's business.

A unit test with mocked mappers should pin down that "X1abc" with three names leads to three saveOrUpdate calls in list order, each with the right clmc and sjxxid and its own id as key, and that an empty list leads to none. The transactional part needs a test against a Spring context with a database: let the last store fail and assert that no row for the sjxxid remains. That test also proves that the annotation is actually honoured, which the mocked one cannot show.

@@ -1,7 +1,8 @@
 /*
  * Manages the material rows (FcjyCyztSjcl) tied to a sjxxid and the configured material names
  * (FcjyCyztXtSjcl) kept per sqlx. initSjcl seeds one row for each configured name of the sjxxid's
- * sqlx, and ishasproid tells whether that seeding has already happened.
+ * sqlx inside one transaction, so the whole set costs a single commit and is not left half stored;
+ * ishasproid tells whether that seeding has already happened.
  * getSjclListByProidandClsqlx reads the rows back by rebuilding the sjxxid from proid plus sqlx.
  * The other methods fill the configuration page's model and add or remove configured names.
  */
@@ -17,6 +18,7 @@
 
 import com.alnerex.common.util.UUIDGenerator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -25,6 +27,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.ui.Model;
 
 @Service
@@ -37,11 +40,12 @@
     @Autowired
     private DictionaryCache dictionaryCache;
     /**
-     * 根据收件信息id查询返回材料默认主要信息添加进去
+     * 根据收件信息id查询返回材料默认主要信息添加进去，整组材料在同一事务中保存
      * @param sjxxid
      *             收件信息id，末三位为申请类型
      */
     @Override
+    @Transactional
     public void initSjcl(String sjxxid){
        // sjxxid must have at least three characters, or substring throws; for "X1abc" the sqlx is
        // "abc".
@@ -49,16 +53,33 @@
        List<String> mclist=cyztCjclMapper.getClmcBysqlx(sqlx);
        // A null or empty name list stores nothing.
        if(CollectionUtils.isNotEmpty(mclist)){
+           // All rows are built before the first write, so the transaction holds its locks only
+           // for the store calls.
+           List<FcjyCyztSjcl> sjclList=new ArrayList<FcjyCyztSjcl>(mclist.size());
            for (String clmc:mclist){
-               FcjyCyztSjcl Sjcl=new FcjyCyztSjcl();
-               // Every row gets a new id, so saveOrUpdate adds a full new set on each call;
-               // ishasproid is how callers can tell whether seeding was already done.
-               Sjcl.setSjclid(UUIDGenerator.generate18());
-               Sjcl.setClmc(clmc);
-               Sjcl.setSjxxid(sjxxid);
-               entityMapper.saveOrUpdate(Sjcl,Sjcl.getSjclid());
+               sjclList.add(createSjcl(sjxxid,clmc));
+           }
+           // The transaction commits once for the whole set; a failure here rolls all of it back.
+           for (FcjyCyztSjcl sjcl:sjclList){
+               entityMapper.saveOrUpdate(sjcl,sjcl.getSjclid());
            }
        }
+    }
+    /**
+     * 组装一条待保存的材料信息
+     * @param sjxxid
+     *             收件信息id
+     * @param clmc
+     *             材料名称
+     */
+    private FcjyCyztSjcl createSjcl(String sjxxid,String clmc){
+        FcjyCyztSjcl sjcl=new FcjyCyztSjcl();
+        // Every row gets a new id, so initSjcl adds a full new set on each call; ishasproid is how
+        // callers can tell whether seeding was already done.
+        sjcl.setSjclid(UUIDGenerator.generate18());
+        sjcl.setClmc(clmc);
+        sjcl.setSjxxid(sjxxid);
+        return sjcl;
     }
     /**
      * 根据收件信息id 判断材料表中是否有此id。看是否初始化过
